The reduce-price bid panel swaps its amount silently. When the price falls, the figure simply changes, and a bidder waiting for the right moment can miss it, which defeats the purpose of a falling-price auction. The panel also listens for price changes only while attached, so a fall that happens while it is detached leaves an outdated amount when it returns.

Give the panel a brief visual cue, about a second long, whenever the amount it shows drops, and bring the amount up to date on re-attachment. Loading an auction, an unchanged or higher price, or a non-numeric price must not trigger the cue.

The panel takes its amount from the auction's current price and falls back to the start price when the current price is empty. It writes that value into mDisplayBid and calls showCurMyBid. Nothing in that sequence looks at what was on display before, so a fall from one price to the next is just a different string in the same place. In an auction where the bidder's whole decision is when to act on a falling price, that is the one moment worth pointing out.

The second gap sits in the window callbacks. Registration on the bus happens in onAttachedToWindow and ends in onDetachedFromWindow, which is right for not holding a detached view. But attaching does nothing except register. If a reduction is announced while the panel is off the window, no handler runs, and when the panel comes back it still shows the earlier amount until another event arrives or an auction is set again. Both gaps come from the same missing piece: the panel does not remember what it last showed and does not look again when it returns.

So I keep the last amount in a field, mLastBid, and let showDisplayBid do the comparison, because every refresh already ends up there. It works out the new amount, swaps it into the field, updates mDisplayBid, calls showCurMyBid as before, and only then decides whether the cue is due. The amount a bidder sees is correct before anything moves. Calling the same method right after registering covers the missed events, and a fall that happened off the window gets the cue on return, which is when the bidder first sees it.

Two auctions of numbers make it concrete. Suppose the panel shows "50" and the current price becomes "40". Today mDisplayBid becomes "40" and that is all. With the change mDisplayBid still becomes "40", and since 40 is below 50 the panel fades. Now suppose it shows "100" and the price becomes "90". Compared as text, "90" sorts after "100" and the fall would look like a rise, so the comparison has to be numeric. I use BigDecimal with compareTo rather than double or equals, which also means "40" followed by "40.00" counts as no change.

The prices are strings, so parsing can fail. A value such as "1,000" is not something BigDecimal accepts, and today it is displayed without trouble. I don't want a decoration to break that, so isLowerBid catches NumberFormatException and answers false: the text is shown exactly as it came, just without the cue. Empty or null values on either side also answer false, which covers the very first amount, when there is nothing to compare with.

For the cue itself, rolling the digits down from the old price to the new one is tempting, but I reject it. showCurMyBid presumably renders mDisplayBid, and that field is probably also what gets submitted as the bid, so feeding it intermediate values could let someone bid at a price that never existed. Fading the view leaves every value alone. An AlphaAnimation on the panel itself needs no knowledge of which child holds the amount, and as a view animation it only affects drawing, so the panel's own alpha property is untouched.

The timing needs one bit of care. Each fade takes 200 ms, and a repeat count of 5 gives six fades in all, or 1200 ms. With REVERSE they alternate between going down to 0.3 and coming back, so an even number of fades ends on the way back up at full opacity. An even repeat count would end dimmed and then jump. If a second reduction lands while the cue is running, starting a new animation replaces the current one, which seems the right reading of two quick falls.

Setting an auction needs a clean start. If the panel moves from an auction at "500" to another at "80", the lower figure is not a price drop, and the cue would mislead. After the base setup I therefore clear mLastBid and any running animation before the amount is shown. The cost is that reloading the same auction at a lower price shows it quietly and cuts short a cue in progress. I accept that, since a load is not an announcement, and telling the two cases apart would add more rules than it is worth.

On detach I also clear the animation, so a half-finished fade does not linger and resume later. mLastBid deliberately survives detachment, because the comparison on return depends on it. The first attach may well come before any auction is set, so I have to check that showDisplayBid simply returns in that case. AuctionView looks this panel up by id and keeps it in a field typed as this class; no public signature changes, so that keeps working.

Tests should pin the decision more than the pixels. From "50" to "40" an animation is set on the view; from "40" to "40.00", from "40" to "50", and from "50" to "1,000" there is none, while the new text is still displayed. From "100" to "90" guards the numeric comparison. Setting a cheaper auction gives no cue. Finally, detaching, lowering the price and attaching again should show the lower amount with the cue, and detaching during a cue should leave no animation on the view.

@@ -2,13 +2,19 @@
  * Variant of the bid panel in which the amount to bid follows the auction's current price, falling
  * back to the start price. It has no BidObserver and disables the plus and minus images. It
  * refreshes the amount whenever EventBus delivers a ReduceBidCurPriceEvent for this auction on the
- * main thread. Subscribing and unsubscribing follow attach and detach.
+ * main thread, and once more on attach to catch up on events missed while detached. Subscribing and
+ * unsubscribing follow attach and detach. When a refresh lowers the amount, the panel fades a few
+ * times to draw the bidder's attention.
  */
 package com.nd.social.auction.module.detail.view.auction;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+
+import java.math.BigDecimal;
 
 import com.nd.social.auction.model.entity.Auction;
 import com.nd.social.auction.module.detail.event.ReduceBidCurPriceEvent;
@@ -19,6 +25,14 @@
  * 降价拍卖：出价金额跟随当前价格，不可手动加减价
  */
 public class AuctionTypePriceReduceView extends AuctionTypeBidView {
+
+    private static final long DROP_CUE_FADE_MS = 200;
+    private static final float DROP_CUE_MIN_ALPHA = 0.3f;
+    // Must be odd: with REVERSE the last fade then ends fully opaque.
+    private static final int DROP_CUE_REPEAT_COUNT = 5;
+
+    // The amount last shown for the current auction, null until one has been shown.
+    private String mLastBid;
 
     public AuctionTypePriceReduceView(Context context) {
         super(context);
@@ -45,12 +59,16 @@
         super.onAttachedToWindow();
         // Unregistering in onDetachedFromWindow stops the bus from holding a detached view.
         EventBus.getDefault().register(this);
+        // The price may have fallen while the view was detached and not subscribed.
+        showDisplayBid();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // mLastBid is kept, so that a fall during detachment is noticed on the next attach.
+        clearAnimation();
     }
 
     @Override
@@ -63,6 +81,9 @@
         // Runs after the base setup, so the price-derived amount replaces anything set during
         // showView.
         super.setAuction(info);
+        // A lower amount that comes from loading an auction is not a price drop.
+        mLastBid = null;
+        clearAnimation();
         showDisplayBid();
     }
 
@@ -83,12 +104,36 @@
         // current price of "40" shows "40".
         final String startPrice = mAuction.getStartPrice();
         final String curMoney = mAuction.getCurPrice();
-        if (TextUtils.isEmpty(curMoney)) {
-            mDisplayBid = startPrice;
-        } else {
-            mDisplayBid = curMoney;
+        final String newBid = TextUtils.isEmpty(curMoney) ? startPrice : curMoney;
+        final String lastBid = mLastBid;
+        mLastBid = newBid;
+        mDisplayBid = newBid;
+        showCurMyBid();
+        if (isLowerBid(newBid, lastBid)) {
+            startDropCue();
         }
-        showCurMyBid();
+    }
+
+    private static boolean isLowerBid(String newBid, String lastBid) {
+        if (TextUtils.isEmpty(newBid) || TextUtils.isEmpty(lastBid)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since "90" sorts after "100" as text.
+            return new BigDecimal(newBid).compareTo(new BigDecimal(lastBid)) < 0;
+        } catch (NumberFormatException e) {
+            // A price such as "1,000" is still shown, only without the cue.
+            return false;
+        }
+    }
+
+    private void startDropCue() {
+        // Only the drawing fades; mDisplayBid already holds the new amount.
+        final AlphaAnimation cue = new AlphaAnimation(1.0f, DROP_CUE_MIN_ALPHA);
+        cue.setDuration(DROP_CUE_FADE_MS);
+        cue.setRepeatMode(Animation.REVERSE);
+        cue.setRepeatCount(DROP_CUE_REPEAT_COUNT);
+        startAnimation(cue);
     }
 
 }
